The menu forgets who signed in whenever the activity is recreated, for example after a screen rotation. onCreate always starts sign-in again, so a signed-in user sees the "正在登录…" dialog and goes through sign-in a second time. If the rotation happens while that dialog is showing, the platform brings the dialog back on the new screen, but nothing on the new screen will ever hide it. The signed-in user should survive recreation without a new sign-in, and an interrupted sign-in should restart cleanly without leaving a stale progress dialog.

Today onCreate does the same thing every time. It wires the buttons, registers the AuthReceiver for SignIn.ACTION, and calls SignIn.start(this). The `savedInstanceState` bundle reaches onCreate but only gets passed to super. The `userId` field is set only by setUserId, which the sign-in listener calls, and nothing writes it into the saved state. When Android recreates the activity, for example after a rotation, the new instance starts with `userId` null and runs the whole sign-in flow again. That flow includes the progress dialog that onReceive shows with showDialog(0).

The dialog makes this worse. Dialog 0 is a managed dialog. When the activity is recreated while it is showing, the framework saves it, and `super.onRestoreInstanceState` shows it again on the new instance. But the thing that hides it is the listener the old receiver built. That listener reaches the menu through the receiver's `activity` field, and that field is `MenuActivity.this` of the old instance. So the listener probably stores the user id on, and dismisses the dialog of, an activity that no longer exists. The restored dialog on the new screen stays up until the new sign-in's broadcast happens to replace it.

Here is a concrete case. Suppose the listener has called setUserId("12345") and then the user rotates the device. With the present code the new instance has `userId` null, calls SignIn.start again, and the next broadcast shows "正在登录…" again. With the new code, onSaveInstanceState stores "12345" under a fixed key. onCreate reads it back before the registration block, isSignedIn() returns true, and SignIn.start is skipped. The menu simply reappears.

The second case is a rotation while the dialog is up and no id has arrived yet. Today the restored dialog appears on the new instance, and a second sign-in also starts because `userId` is null. With the change, `userId` is still null after the restore, so sign-in is started again as before. That is correct, because the result of the first attempt is headed for the old instance. onRestoreInstanceState also calls removeDialog on the sign-in dialog right after super has restored it. The fresh sign-in's broadcast then shows a new dialog through onReceive, and the new listener can hide it.

The ordering needs care. onRestoreInstanceState runs after onCreate and onStart, during the same launch of the activity. A broadcast caused by SignIn.start inside onCreate is delivered through the main thread's message queue, so it arrives after the launch has finished. That means the removeDialog call cannot wipe out a dialog that the new sign-in has already shown. removeDialog on an id that has no managed dialog does nothing. So the call is also harmless when the user was already signed in and no dialog was saved.

To keep the id used in onReceive and in onRestoreInstanceState from drifting apart, I give the dialog id a name, DIALOG_SIGN_IN, with the value 0, and use it in both places. The value stays 0, so showDialog receives exactly what it receives today. onCreateDialog ignores its id and always builds the progress dialog, and I leave it alone. Its behaviour does not change, and the only dialog this class shows is this one. The bundle key becomes a constant STATE_USER_ID next to it. It lives only in the activity's own instance state, never in preferences or anything a server reads, so no stored format that outlives the process is involved.

One alternative is to keep `userId` in ScorePrefs, which the file already uses for reward flags. That would make the user id survive a full restart of the app and not just recreation. That is a different policy: the app would stop signing in on launch at all, which changes the documented "then starts sign-in" behaviour for every user. Instance state matches what is actually broken: an activity being torn down and rebuilt within one session. Another alternative is to hold the receiver or listener in a retained object so the old sign-in can report to the new instance. That would mean reaching into QqAuthListener, which belongs to another file and which the tests already pin down as calling setUserId and hiding the dialog. Restarting sign-in is simpler and needs nothing from that class.

The receiver stays registered even when SignIn.start is skipped. The comment on the `receiver` field insists that registerReceiver in onCreate and unregisterReceiver in onDestroy stay paired. Registering only when sign-in starts would either break that pairing or force a conditional unregister. A registered receiver that never gets a broadcast costs nothing, and if the sign-in service broadcasts anyway, onReceive behaves as it does today.

A small isSignedIn() accessor next to setUserId keeps the "do we still need sign-in" check in one readable place instead of a bare null test in onCreate. It treats only null as signed out. An empty string handed to setUserId would count as signed in. That is no different from how the field is treated anywhere else, so I do not invent a rule for it.

Several comments need updating. The header comment says the menu "then starts sign-in", which becomes conditional, so I reword it and mention the saved id. The comment above registerReceiver still holds for the start call but now also explains why registration is unconditional. The `userId` field gains a note that it is carried across recreation. Everything else in the class stays as it is: the button wiring, the reward flags, the back handling and exitGame. The callers of PayByAlipay, exitGame and onBackPressed see the same methods with the same behaviour.

Nothing else needs changing. The fields that the click listeners read keep their names and types. setUserId keeps its signature, so the sign-in listener still compiles and does the same thing.

A test should pin down a few things. First, after setUserId("12345") and a recreation through saved state, the new instance reports isSignedIn() as true, has `userId` equal to "12345", and does not call SignIn.start. Second, a recreation without a user id still starts sign-in. Third, after a restore in which the sign-in dialog had been shown, the dialog is no longer showing once onRestoreInstanceState returns, and a later SignIn.ACTION broadcast shows it again. A plain first launch, with a null bundle, must behave exactly as now: the receiver is registered and then sign-in starts.

@@ -1,6 +1,7 @@
 /*
  * Main menu. It wires each button to a listener, registers AuthReceiver for the sign-in broadcast,
- * and then starts sign-in. When a broadcast arrives, the receiver shows managed dialog 0, a
+ * and then starts sign-in, unless a userId saved before the activity was recreated says the user
+ * is already signed in. When a broadcast arrives, the receiver shows managed dialog 0, a
  * progress dialog, and passes the token to SignIn.openId; the tests show the listener storing
  * userId through setUserId and hiding the dialog. PayByAlipay remembers which reward flag a
  * payment unlocks, and onPaySuccess stores that flag as 1. Back goes through Billing.exit instead
@@ -33,10 +34,24 @@
 	static final String[] REWARD_FLAGS = { "zilaio___", "xiezhen___", "huaxu___" };
 
 	/**
+	 * The managed progress dialog shown while a sign-in is in progress.
+	 */
+	static final int DIALOG_SIGN_IN = 0;
+
+	/**
+	 * Instance-state key that carries the signed-in user across recreation of the activity.
+	 */
+	static final String STATE_USER_ID = "userId";
+
+	/**
 	 * Created with the activity. It is registered in onCreate and unregistered in onDestroy, so
 	 * the two calls must stay paired.
 	 */
 	AuthReceiver receiver = new AuthReceiver();
+	/**
+	 * Set by the sign-in listener, saved in onSaveInstanceState and read back in onCreate, so a
+	 * recreated menu keeps its user.
+	 */
 	String userId;
 	/**
 	 * Only the most recent PayByAlipay sets this. A success callback writes whichever flag was set
@@ -63,16 +78,40 @@
 		findViewById(R.id.sound).setOnClickListener(new SoundSettingsClickListener(this, audioManager));
 		findViewById(R.id.exit).setOnClickListener(new MenuExitClickListener(this));
 
+		// A user who signed in before the activity was recreated (after a rotation, say) stays
+		// signed in and is not asked to sign in again.
+		if (savedInstanceState != null) {
+			userId = savedInstanceState.getString(STATE_USER_ID);
+		}
+
 		// Registered before SignIn.start, so any SignIn.ACTION broadcast that start causes already
-		// finds a receiver.
+		// finds a receiver. It is registered even when sign-in is skipped, so it stays paired with
+		// the unregister in onDestroy.
 		registerReceiver(receiver, new IntentFilter(SignIn.ACTION));
-		SignIn.start(this);
+		if (!isSignedIn()) {
+			SignIn.start(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, userId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super shows the sign-in dialog again if it was up, but the listener that would hide it
+		// still reaches the old activity. Drop it here; a sign-in started again in onCreate shows
+		// a fresh one when its broadcast arrives.
+		removeDialog(DIALOG_SIGN_IN);
 	}
 
 	@Override
@@ -121,6 +160,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * True once the sign-in listener has stored a user, in this instance or in one saved before
+	 * the activity was recreated.
+	 */
+	boolean isSignedIn() {
+		return userId != null;
+	}
+
 	class AuthReceiver extends BroadcastReceiver {
 
 		/**
@@ -130,7 +177,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			activity.showDialog(0);
+			activity.showDialog(DIALOG_SIGN_IN);
 			// The broadcast's token goes to openId. The listener gets this receiver and reaches
 			// the menu through its activity field.
 			SignIn.openId(intent.getStringExtra(SignIn.TOKEN), new QqAuthListener(this));
